An empty signature field is a blank white rectangle. Nothing tells the user that it is a place to sign, or where the writing should sit, so it is easily taken for unused space in the form.

While no stroke has been drawn, show a subtle gray baseline with a small cross at its left end, in the manner of a paper form. It should disappear as soon as there is a stroke, come back if the strokes are emptied, and never appear together with a signature. It needs no wording, should look alike across screen densities, and must leave the strokes themselves unchanged.

onDraw clears the offscreen bitmap to white, paints every entry of paths into it and copies the bitmap to the view's canvas. When paths is empty there is nothing to paint, so the user gets a uniformly white area. In a dialog that is white as well, even the edges of the field are hard to see. DialogSignatureBinding puts this view next to a submit button, so a user who misses the field can easily go straight to that button.

The empty state is already known from paths. Each touch-down appends a FingerPath, so paths.isEmpty() is true exactly while there is no stroke. I want no separate flag for showing the guide, because a flag would have to be kept in step with touches, with setPaths and with any caller that empties the public list. Reading paths on each draw covers all of these, provided the view is redrawn after the change, which the strokes need anyway.

The guide goes onto the view's canvas after drawBitmap and not into the bitmap. The bitmap is meant to hold ink on white, and I prefer to keep it that way even though it is repainted on every draw. Nothing is added to paths either, since a guide stored as a FingerPath would travel with the saved strokes and would make the list non-empty. Keeping the baseline under a finished signature would look closer to paper, but anyone who renders the view to an image would then get the line through the signature, so it is limited to the empty state.

A hint such as "Sign here" is the obvious alternative. It would need a translated string resource and a text size that fits every field, whereas a line with a cross is a familiar form convention and needs neither. I choose Color.GRAY over Color.LTGRAY because light gray is hard to make out on white in bright light, while mid gray is still clearly weaker than the black ink.

The sizes follow the 6dp stroke width and go through applyDimension: a 1dp line, a 16dp margin and a 12dp cross. The guide gets its own Paint, because the shared one has its color and width overwritten for each path and carries round caps meant for ink. Everything is computed once in the constructor, so onDraw allocates nothing new.

Take an empty view of 900 by 400 pixels on a density-3 screen. Today every pixel is white. With the guide, the margin is 48 pixels and the cross 36, so the baseline runs from x 48 to x 852 at y 300, three quarters of the way down, and is 3 pixels thick. The cross fills the square from (48, 240) to (84, 276), which leaves a gap of half a margin above the line. With one stroke in paths, the result is the same as today: that stroke on white and nothing else.

Very small fields need care. At 300 by 60 pixels and the same density, the baseline falls at y 45 and the top of the cross at y -15, so the cross would be cut off. In that case, or when the cross would reach past the right end of the line, I draw no guide at all and the field stays white as it is now. A clipped mark would look like a rendering fault.

A test should draw an empty 900 by 400 view at density 3 into a bitmap and expect gray at (450, 300), then set one stroke that stays clear of that point and expect white there. Emptying the list and drawing again should bring the gray back, and the 300 by 60 view should be white throughout. One thing still has to be checked: if the submit handler renders the view to an image without first testing for strokes, an empty submission would now contain the guide instead of plain white.

@@ -2,7 +2,8 @@
  * Captures a finger-drawn signature as a list of strokes and renders them onto an offscreen
  * bitmap. Each touch-down appends a new FingerPath with a fixed black 6dp stroke to paths, and
  * later move events extend that same Path object in place. onDraw clears the bitmap to white,
- * repaints every stored path into it, then copies the bitmap to the view's canvas. The bitmap only
+ * repaints every stored path into it, then copies the bitmap to the view's canvas. While paths is
+ * empty, onDraw also draws a gray signing guide, on the view's canvas only. The bitmap only
  * exists once onSizeChanged has run, so drawing depends on layout having sized the view first.
  * setPaths swaps in a saved stroke list and redraws.
  */
@@ -38,6 +39,10 @@
     private val strokeColor: Int
     private val strokeWidth: Float
     private val bitmapPaint: Paint
+    // Look of the signing guide that is shown while paths is empty.
+    private val guidePaint = Paint()
+    private val guideMargin: Float
+    private val guideCrossSize: Float
     // Every stroke drawn so far, in touch order; the last entry holds the same Path that
     // currentPath points to while a finger is down.
     val paths = ArrayList<FingerPath>()
@@ -57,6 +62,16 @@
         // 6dp in pixels, e.g. 18px on a density-3 screen.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)
         bitmapPaint = Paint(Paint.DITHER_FLAG)
+
+        val metrics = context.resources.displayMetrics
+        guideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        guideCrossSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        guidePaint.apply {
+            isAntiAlias = true
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics)
+        }
 
         paint.apply {
             isAntiAlias = true
@@ -90,8 +105,35 @@
 
             // Paths go to the bitmap first, and the bitmap reaches the screen only here.
             it.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+
+            // The guide stays out of the bitmap and is gone as soon as there is a stroke.
+            if (paths.isEmpty())
+            {
+                drawGuide(it)
+            }
             it.restore()
         }
+    }
+
+    // Draws a baseline at three quarters of the height with a small cross above its left end.
+    // A view too small to hold both gets no guide.
+    private fun drawGuide(canvas: Canvas)
+    {
+        val startX = guideMargin
+        val endX = width - guideMargin
+        val baselineY = height*0.75f
+        val crossEndX = startX + guideCrossSize
+        val crossBottom = baselineY - guideMargin/2
+        val crossTop = crossBottom - guideCrossSize
+
+        if (crossTop < 0 || crossEndX > endX)
+        {
+            return
+        }
+
+        canvas.drawLine(startX, baselineY, endX, baselineY, guidePaint)
+        canvas.drawLine(startX, crossTop, crossEndX, crossBottom, guidePaint)
+        canvas.drawLine(startX, crossBottom, crossEndX, crossTop, guidePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
